The test helpers read the diagnosis screen, its lists and texts, and the last toast at a single moment. When a result arrives late, a test has to wait with `idle` and its own condition first, and `idle` returns silently when that condition never holds, so the failure surfaces later and does not say what was missing. Tests should be able to ask for a screen, a toast, a number of rows or a text and get it as soon as it is there. If it does not come within the usual 15 seconds, the failure should say what was awaited and what was found instead. Existing helpers keep working as they do.

The helpers here split into two groups. `idle` can wait for a condition, while `shown`, `lastToast`, `rows` and `text` each read the state once. A test that needs something which arrives late must combine the two: write a condition for `idle`, then read the same thing again. Diagnosis work probably runs partly on background threads, so this is the normal case rather than the exception.

The weak point is how `idle` ends. Its loop runs while `until` is false and the clock is before `end`, which is 15 000 ms after the start. When the time runs out, the loop stops exactly as it does on success, and nothing tells the caller which of the two happened. The next read then returns too few rows or an old text, or `shown` returns the wrong screen, and the assertion that fails does not mention that the test waited in vain.

I considered making `idle` itself report this, but that would alter a function whose silent return other tests may depend on. A Boolean result could also break a test function written as a single expression that ends in `idle()`, because the test runner expects no return value. Adding a timeout parameter is awkward too, since `until` has to stay last for the trailing lambda syntax, and a parameter in front of it would shift positional arguments. So the signature of `idle` stays as it is, and only its literal 15 000 becomes the constant `WAIT_MILLIS`, so that the failure message can quote the same number.

The core is a generic `await`. It takes a description of what is awaited, a lambda that tells what is there instead, and a lambda `find` that returns the wanted value or null. It passes `find() != null` to `idle`, so the polling and the limit remain in one place. Afterwards it calls `find` once more and throws an `AssertionError` if the result is null. I prefer the second call to remembering the first hit, because `idle` still runs the main thread after its loop, and that work can rebind a list or replace a screen. The caller should get the state after that, not views which have just been recycled. The price is that something visible only for a moment can count as missing, which is acceptable for helpers that read settled screens.

On top of this I need four small readers, one for each kind of thing the helpers already read. `awaitShown` takes the screen class and returns the screen with that type, so the test needs no cast. I pass a `Class` instead of using a reified type parameter, because a public inline function may only call public members, and I would have to check that `currentScene` is public. `awaitToast` and `awaitText` look for contained text, which lets a test name the stable part of a longer message.

The waiting readers must tolerate states that the present ones treat as errors. `shown` applies `!!` to `currentScene()`, and `DiagMainScene.rows` applies it to the view, which is right for a single read but would abort a wait while a screen is still coming up. For that reason `awaitRows` and `awaitText` go through `currentScene()?.view` and use a safe cast on the view they find. A missing screen, a missing view or a view of another type then means "not yet", and the failure message says that no such list or text view was found if it never appears.

`awaitRows` needs the same measuring and layout as `View.rows`, so I move that part into a private extension on `RecyclerView` and let both use it. The numbers stay at 1080 wide and 4000 high, and `View.rows` still returns the children in order. This height also limits `awaitRows`: only rows that fit into 4000 pixels become children, so a count beyond that is never reached. The KDoc should say so, because otherwise the timeout would look like missing data.

Take a list that holds one row at first and three rows half a second later. Today `rows(id)` called at once returns one view, and an assertion on three fails. `awaitRows(id, 3)` gets null from its first lookups, keeps polling, and returns three views once they are there. If the list stays at one row, the test fails with "Waited up to 15000 ms for 3 or more rows, but found 1 rows".

Toasts have one trap. `lastToast` returns the latest toast, whenever it was shown. If a toast "Saved" is already the latest one, `awaitToast("Saved")` returns it at once and does not wait for a second. I could clear the recorded toasts before waiting, but then a toast shown just before the call would be lost, and that is the more common order in a test. I keep the simple meaning and state it in the KDoc.

Tests for this should pin a row count that is reached late, a count that is never reached and whose message names both numbers, and a screen that is replaced while `awaitShown` waits. A toast that already matches should return without using up the limit. Because `find` runs on every pass of the loop and again after it, the lambdas given to `await` should only read state. All four readers do that, apart from laying out the list, which `rows` does on each call as well, and running the main thread through `idle()`, which `lastToast` does on each call.

@@ -26,6 +26,9 @@
 /** The device's serial number and the vehicle the tests diagnose (a Demo Motors pickup). */
 const val DEVICE_SN = "9TRP30012345"
 const val DEMO_VIN = "1FTFW1ET5DFC10312"
+
+/** How long the helpers here wait at most, in real time, for something to come up. */
+private const val WAIT_MILLIS = 15_000L
 
 /**
  * Starts the app and opens it where diagnosis begins, as the Home tab does once a vehicle software
@@ -57,9 +60,9 @@
     return activity.navigationScene.getCurrentScene() as DiagMainScene
 }
 
-/** Lets the main thread run [millis] on; with [until], also real time until it holds (at most 15 s). */
+/** Lets the main thread run [millis] on; with [until], also real time until it holds (at most [WAIT_MILLIS]). */
 fun idle(millis: Long = 0, until: (() -> Boolean)? = null) {
-    val end = System.currentTimeMillis() + 15_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (until != null && !until() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
@@ -67,8 +70,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
+/**
+ * Waits as [idle] does until [find] gives something, and returns what it gives once the main thread has run on.
+ * Otherwise fails, naming [what] was awaited and what [seen] tells is there instead. [find] is called repeatedly.
+ */
+fun <T : Any> await(what: String, seen: () -> String, find: () -> T?): T {
+    idle { find() != null }
+    return find() ?: throw AssertionError("Waited up to $WAIT_MILLIS ms for $what, but found ${seen()}")
+}
+
 /** The diagnosis screen shown. */
 val DiagMainScene.shown: Scene get() = currentScene()!!
+
+/** The diagnosis screen shown, once it is a [type]. */
+fun <T : Scene> DiagMainScene.awaitShown(type: Class<T>): T =
+    await("the screen ${type.simpleName}", { currentScene()?.javaClass?.simpleName ?: "no screen" }) {
+        currentScene()?.let { if (type.isInstance(it)) type.cast(it) else null }
+    }
 
 /** The text of the last toast shown (ToastUtils shows it in a view of its own). */
 fun lastToast(): String? {
@@ -78,15 +96,38 @@
         .flatten().filterIsInstance<TextView>().firstOrNull { it.text.isNotEmpty() }?.text?.toString()
 }
 
+/** The text of the last toast shown, once it contains [text]; a toast shown before the call counts too. */
+fun awaitToast(text: String): String =
+    await("a toast with \"$text\"", { lastToast()?.let { "the toast \"$it\"" } ?: "no toast" }) {
+        lastToast()?.takeIf { text in it }
+    }
+
 /** The rows of the list [id] of the screen shown. */
 fun DiagMainScene.rows(id: Int): List<View> = shown.view!!.rows(id)
 
 /** The rows of the list [id] in this view, laid out. */
-fun View.rows(id: Int): List<View> {
-    val list = findViewById<RecyclerView>(id)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+fun View.rows(id: Int): List<View> = findViewById<RecyclerView>(id).laidOutRows()
+
+private fun RecyclerView.laidOutRows(): List<View> {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 4000)
+    return (0 until childCount).map { getChildAt(it) }
+}
+
+/** The rows of the list [id] of the screen shown, once at least [count] are there (only rows within 4000 px count). */
+fun DiagMainScene.awaitRows(id: Int, count: Int = 1): List<View> {
+    val read = { (currentScene()?.view?.findViewById<View>(id) as? RecyclerView)?.laidOutRows() }
+    return await("$count or more rows", { read()?.let { "${it.size} rows" } ?: "no such list" }) {
+        read()?.takeIf { it.size >= count }
+    }
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** The text of the view [id] of the screen shown, once it contains [text]. */
+fun DiagMainScene.awaitText(id: Int, text: String): String {
+    val read = { (currentScene()?.view?.findViewById<View>(id) as? TextView)?.text?.toString() }
+    return await("the text \"$text\"", { read()?.let { "\"$it\"" } ?: "no such text view" }) {
+        read()?.takeIf { text in it }
+    }
+}
